An ActionInvoker built with a case index that does not fit its receiver looks fine until someone triggers it, and then it fails. The only way to find out today is to run the action, which may start the runtime service or change state. Callers and tests should be able to ask an instance whether its receiver suits its index, without running anything. Construction and invocation must behave as they do now.

ActionInvoker takes the receiver as `Any?` and the action as a plain `caseIndex`, so the compiler cannot relate the two. Each branch of `invoke` casts the receiver to the type it needs, and a mismatch therefore surfaces as an exception at call time, not at construction. The existing comments describe this openly, but nothing on the class lets anyone detect it earlier. Calling `invoke` as a probe is a poor substitute, because a correct pairing then performs the real action: it changes a flow, launches a coroutine or starts the local runtime service.

I add a read-only Boolean property, `receiverMatchesCase`, which selects on `caseIndex` and tests the receiver with `is`. Throwing from an `init` block would catch mistakes sooner, but it would move the failure to construction and change what callers experience, so I leave the decision to whoever reads the property. Comparing the receiver with the `owner` constructor argument is tempting too, but `owner` is supplied independently of `caseIndex`. With `ProviderAuthViewModel2` as both owner and receiver and index 3, that comparison would succeed although the pairing is wrong.

Take that same instance, a `ProviderAuthViewModel2` receiver with index 3. Today it constructs without complaint and throws `ClassCastException` when invoked. Afterwards it still does both, but `receiverMatchesCase` is false beforehand, since indices 3 to 9 expect `AccountSettingsViewModel`. The settings navigation code builds instances with indices 0, 1 and 2 and a `ProviderAuthViewModel2`; for those the property is true, and reading it starts no authentication. Their constructor calls need no change because the parameter list stays the same.

A few inputs need care. A null receiver gives false for every index, because `is` with a non-null type rejects null, just as the cast `receiver as ProviderAuthViewModel2` in case 0 does. A subclass instance is accepted, which again agrees with the cast. The launcher indices are 10, 11, 27 and 28, so they are listed individually and not as a range. Indices outside 0 to 28, such as -1 or 29, fall to the `else` branch and expect `LocalRuntimeManager`, in line with the file header, which gives every other index, negative ones included, a single Boolean action.

The cost is that the index groups now exist in two places and can drift apart. Deriving both from one table would mean restructuring all of `invoke`, which is too much for this need, so the property's comment tells maintainers to keep the groups aligned with the casts. A test should pin down the expected type for each index from 0 to 28 plus -1 and 29, check that another type and null both give false, and confirm that reading the property leaves the receiver untouched. I also mention the property in the file header and in the comment on `invoke`, where a reader learns about the late failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument action on a view model, launcher or registrar, chosen by a case index fixed
  * at construction. The receiver is held untyped, and each case casts it to the type that case
- * expects, so an index paired with the wrong receiver fails at call time. Most cases change a
+ * expects, so an index paired with the wrong receiver fails at call time. The receiverMatchesCase
+ * property reports such a pairing without running the action. Most cases change a
  * MutableStateFlow through update, launch a coroutine in viewModelScope, or send an action string
  * to start the local runtime service. Cases 0 to 28 return Unit, and every other index, negative
  * ones included, returns a Boolean that is true only when the runtime metadata reads as non-null
@@ -48,8 +49,28 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
+     * True when the receiver has the type that the [invoke] branch for [caseIndex] casts it to.
+     * Reading it runs no action, so a pairing can be checked without starting the runtime service
+     * or changing any state. A null receiver matches no case. The groups below must follow the
+     * casts in [invoke], so a case added there needs its index here as well.
+     */
+    val receiverMatchesCase: Boolean
+        get() = when (caseIndex) {
+            in 0..2 -> receiver is ProviderAuthViewModel2
+            in 3..9 -> receiver is AccountSettingsViewModel
+            // The launcher cases are not contiguous, so they are listed one by one.
+            10, 11, 27, 28 -> receiver is LocalRuntimeLauncher
+            in 12..16 -> receiver is ConnectionViewModel
+            in 17..25 -> receiver is WorkspaceViewModel
+            26 -> receiver is NsdRegistrar
+            // Same fallback as invoke: every other index, negative ones included.
+            else -> receiver is LocalRuntimeManager
+        }
+
+    /**
      * Each branch uses an unchecked as cast on receiver, so a caseIndex paired with a receiver of
-     * another type throws ClassCastException here, not at construction.
+     * another type throws ClassCastException here, not at construction. Callers that want to know
+     * beforehand can read [receiverMatchesCase].
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (receiver as ProviderAuthViewModel2).let { target ->
